The playlist screen always lists playlists in whatever order they are delivered, so someone with many playlists has no way to browse them by name. Let the fragment choose, on its playlists observer, between the delivered order, A to Z and Z to A. A new choice should take effect at once on the playlists already delivered. The header items and Recently Added stay on top, playlists without a name go last in both name orders, and the delivered order remains the default. The delivered list itself should no longer be modified. A control for users and remembering the choice are not part of this.

For kind 2, `onListChanged` clears `owner.playlists`, puts the header items first, then the playlist named "Recently Added" if it finds one, and then everything else exactly as it arrived. Apart from the search for "Recently Added", nothing in that branch looks at the names of the other playlists. Their order on screen is therefore decided entirely by whoever delivers the list, and the screen has no say in it. That is tolerable for five playlists and tiresome for fifty.

The need is a choice that the fragment can change while the screen is open. I know that `PlaylistListFragment` creates this observer with kind 2 in a variable called `playlistsAction`, and creates another with kind 3. It can therefore keep the first one and set an order on it. Both constructor calls pass only the fragment and a kind, and `HomeItemClickHandler` does the same with kinds 0 and 1, so the constructor should stay as it is.

I considered making the order a third constructor parameter. It would fix the order for the observer's lifetime, so each switch would need a new observer, registered in place of the old one. A mutable property fits better. It starts at the received order, which leaves every existing caller with the sequence it has today, and its setter can redraw the list immediately.

Sorting in the database query is the other obvious route. It would probably mean one query per direction, and Recently Added would still have to be pulled out afterwards in this class. The placement of that playlist and of the header items is already decided here, so the order of what follows them belongs in the same branch. It also keeps the comparison of names in Kotlin, where locale rules are available.

To redraw without waiting for another delivery, the observer has to remember the last list it was given. Here the present code gets in the way, because it calls `playlists.remove(recentlyAdded)` on the received list itself. A first pass over that list works, but a second pass over the same object would no longer find Recently Added, and the playlist would vanish from the screen. So the match has to be taken out of a copy, and the received list has to stay complete.

Take a received list of Rock, Recently Added, ambient, with a context present. Today `owner.playlists` becomes three header items, Recently Added, Rock, ambient, and the received list is left holding only Rock and ambient. With the new code and no order chosen, `owner.playlists` comes out the same, but the received list still has all three entries. That second effect is a change a caller could notice, although I think it is unlikely that anything relies on the entry being missing.

Now suppose the fragment chooses A to Z after that delivery. The setter passes the remembered list through `onListChanged` again, and the result is three header items, Recently Added, ambient, Rock. Choosing Z to A next gives Recently Added, Rock, ambient after the header items. Had I kept the removal on the received list, the A to Z step would have produced the header items followed by ambient and Rock only, which is exactly the failure the copy prevents.

For comparing names I use `Collator` from the standard library instead of plain string comparison. Plain comparison goes by character code, so every capital letter precedes every small one and Rock would land before ambient. Accented letters would also end up after z. The collator follows the current locale, which is what a person reading an alphabetical list expects. I create it inside the sorting function, so a change of locale is picked up the next time the list is built.

A playlist's name can be null as far as this code is concerned, since the search for Recently Added already reads it through a safe call. Nameless playlists go last in both directions, because reversing the whole comparator would push them to the top for Z to A, where they help nobody. That is why only the two names are swapped inside the comparison while `nullsLast` stays on the outside. `sortedWith` is stable, so playlists with equal names keep the order in which they were received.

One existing quirk carries over. When the owner has no context, the search compares names with null, so a nameless playlist would count as the match and be placed directly after the header items, while the real Recently Added would be sorted among the others. I leave that alone, because the rule for finding the match is a separate matter from the order of the rest. The title count is unaffected too, since sorting neither adds nor drops an entry.

The setter needs some care about when it acts. If no list has arrived, there is nothing to redraw, so the value is only kept and applies to the first delivery. If the same value is set again, it returns early and spares the list a pointless rebuild. Only the kind 2 branch stores a list, so setting an order on an observer of another kind does nothing visible. A redraw touches the owner's views just as a delivery does, so the fragment should set the order on the main thread while its view exists, and I say so in the property's comment.

Tests should pin down the default first: with no order chosen, Rock, Recently Added, ambient must give the sequence it gives today. They should then switch from A to Z to Z to A on one delivery and check that Recently Added stays directly after the header items each time, and that the received list still has three entries. Further cases worth having are a nameless playlist in both directions, two playlists with the same name, and an order set before the first delivery. The fragment still needs a control that sets the order, and that is separate work.

@@ -4,7 +4,8 @@
  * 1 and to a list otherwise, then hands it to onMessage or onListChanged, which branch on kind
  * again. Every step reads or writes the owner's database, context, activity, playlists list,
  * adapter and binding directly. A null DAO, context, activity or adapter only skips the step that
- * needs it.
+ * needs it. For kind 2 the observer also keeps the list received last, so that a newly chosen
+ * order of the playlists can be shown without waiting for another delivery.
  */
 package app.playlist2
 
@@ -19,14 +20,42 @@
 import musicplayer.mp3player.audioplayer.db.entity.playlist.Playlist
 import musicplayer.mp3player.audioplayer.db.entity.playlist.PlaylistWithSongs
 import musicplayer.mp3player.audioplayer.ui.activity.playlist.ActivitySelectSongs
+import java.text.Collator
 
 /**
  * Observers of [PlaylistListFragment].
  * [kind] 0 creates a playlist from the given name and opens song selection for it,
- * 1 shows the given error message, 2 rebuilds the playlist list and any other kind
- * updates the recently and most played counts in the adapter.
+ * 1 shows the given error message, 2 rebuilds the playlist list in the chosen [order]
+ * and any other kind updates the recently and most played counts in the adapter.
  */
 class PlaylistNameObserver(private val owner: PlaylistListFragment, private val kind: Int) : (Any?) -> Unit {
+
+    /** Order of the playlists that follow the header items and Recently Added. */
+    enum class Order {
+        /** As the list was received. */
+        RECEIVED,
+
+        /** By name from A to Z. */
+        NAME_ASCENDING,
+
+        /** By name from Z to A. */
+        NAME_DESCENDING
+    }
+
+    /**
+     * Order used by kind 2; the other kinds ignore it. A new value is applied at once to the list
+     * received last. Before any list has arrived it is only kept for the first one. Applying it
+     * updates the owner's views, so set it on the main thread while the owner's view exists.
+     */
+    var order: Order = Order.RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            received?.let { onListChanged(it) }
+        }
+
+    /** The list kind 2 received last, or null before the first one and for the other kinds. */
+    private var received: List<*>? = null
 
     /**
      * For kind 0 the text is the new playlist's name. A name that Analytics.playlistExists reports
@@ -64,13 +93,15 @@
 
     /**
      * Kind 2 rebuilds the owner's list in place: three copies of headerItem first, then the
-     * Recently Added playlist if found, then the rest in the order received. For example, a
-     * received [A, Recently Added, B] becomes [header, header, header, Recently Added, A, B].
+     * Recently Added playlist if found, then the rest in the chosen [order]. For example, a
+     * received [B, Recently Added, A] becomes [header, header, header, Recently Added, B, A] in
+     * the order received and [header, header, header, Recently Added, A, B] from A to Z.
      */
     private fun onListChanged(list: List<*>?) {
         when (kind) {
             2 -> {
                 val playlists = list as ArrayList<PlaylistWithSongs>
+                received = playlists
                 owner.playlists.clear()
                 owner.playlists.add(owner.headerItem)
                 owner.playlists.add(owner.headerItem)
@@ -81,15 +112,14 @@
                     // playlist whose name is null would match.
                     it.playlist?.name == (if (owner.mContext != null) "Recently Added" else null)
                 }
+                // Removing the match keeps it from appearing twice once the rest is appended. This
+                // is done on a copy, because the received list is used again when the order changes.
+                val others = ArrayList(playlists)
                 if (recentlyAdded != null) {
-                    // Removing the match from the received list keeps it from appearing twice once
-                    // the rest is appended; this changes the received list itself.
-                    playlists.remove(recentlyAdded)
+                    others.remove(recentlyAdded)
                     owner.playlists.add(recentlyAdded)
-                    owner.playlists.addAll(playlists)
-                } else {
-                    owner.playlists.addAll(playlists)
                 }
+                owner.playlists.addAll(inOrder(others))
                 // The adapter is given the owner's own list object, so later changes to
                 // owner.playlists reach it. The title count then includes the three header
                 // entries, so two playlists show as 5.
@@ -123,6 +153,23 @@
     }
 
     /**
+     * Returns the playlists in the chosen [order]. Names are compared by the rules of the current
+     * locale, so "ambient" comes before "Rock" from A to Z. Playlists without a name come last in
+     * both name orders, and playlists with equal names keep the order received.
+     */
+    private fun inOrder(playlists: List<PlaylistWithSongs>): List<PlaylistWithSongs> {
+        if (order == Order.RECEIVED) return playlists
+        val collator = Collator.getInstance()
+        // Only the names are swapped for Z to A, so nullsLast holds in both directions.
+        val byName = Comparator<String> { a, b ->
+            if (order == Order.NAME_DESCENDING) collator.compare(b, a) else collator.compare(a, b)
+        }
+        return playlists.sortedWith(
+            compareBy<PlaylistWithSongs, String?>(nullsLast(byName)) { it.playlist?.name }
+        )
+    }
+
+    /**
      * The value is cast before dispatch, so a value of the wrong type fails here with a
      * ClassCastException.
      */
